The right-side menu is supposed to show the desk's current order items by category, but the list never fills in while the menu is open. The reload logic exists, but opening the menu does nothing. If that logic were started, it would reload with no pause and flood the UI thread with rebinds. Once the menu had been closed, it could not run again. I want the list to refresh at a steady, sensible pace for as long as the menu is open, and to stop cleanly when it closes. Callers should be able to choose a different refresh pace.

Today the reload loop in myrunable does three things on each pass. It reads the desk's items with localorder.getJsonOrderItems(DeskID), stores them in data, and posts MessageSuccess to myhandler, which builds a fresh CategoryAdapter and sets it on listmenu. As far as I can tell, nothing starts that runnable. The onOpened callback is an empty body, and mythread is declared but never assigned. So the category list in the menu probably never gets an adapter at all.

The loop itself has two further problems that would show up the moment it is started. First, it has no pause. Each pass goes straight into the next database read and posts another message. The handler then allocates and binds a new adapter for every message, as fast as the worker can produce them. Second, onClosed sets threadFlag to false, and nothing sets it back. The field's own comment says a loop started after a close would exit at once.

What I want is a refresh cycle tied to the menu's visibility. Opening the menu starts a background thread, or keeps the existing one, and the thread reloads the items every refreshInterval milliseconds. Closing the menu stops it. The open and close callbacks are the natural hooks because SlidingMenu already calls them. I keep the start and stop logic in two small private methods so the listeners stay one line each.

I considered two other approaches. One is to reload once in onOpened and skip the thread. The existing loop and the message plumbing suggest the list should follow changes made while the menu is open, so I keep the periodic reload. The other is to drive the refresh with postDelayed on myhandler. That would put the database read on the UI thread, which the runnable was written to avoid. Sleeping in the worker between passes is the smallest step from what is there.

The stop path needs care. If I only cleared threadFlag, a worker sleeping for the full interval would linger that long. A quick close and reopen could then leave two workers running. So stopRefresh clears the flag, interrupts mythread and sets the field to null. The runnable returns when the sleep throws InterruptedException, and the loop condition also checks the thread's interrupted status. A worker that is interrupted in the middle of a read therefore exits at its next sleep, even if a reopen has already set threadFlag back to true. startRefresh sets threadFlag to true and creates a new thread only when mythread is null. Both callbacks run on the UI thread, so mythread is touched from one thread only. threadFlag and refreshInterval are written on the UI thread and read by the worker, so I make both volatile. The read inside getJsonOrderItems probably ignores interrupts, so a pass already under way simply finishes and posts its result once more. That rebinds the list harmlessly.

The public setter accepts any positive number of milliseconds and ignores values of zero or below. Zero would bring back the busy loop, and a negative value would make Thread.sleep throw. The default of 2000 ms is a guess at a pace that feels live without hammering local storage. Callers who know better can change it. Nothing else a caller uses changes: the constructor, initSlidingMenu and isClick keep their signatures and behaviour.

Here is an example. Open the menu and leave it open for 5 seconds with the default interval. Today the list receives no adapter in that time. With the new code the worker reloads at about 0, 2000 and 4000 ms, which gives three rebinds, and then it stops as soon as the menu closes. Now open, close and open again within a second. Today, even if the loop had been started, the second open could not restart it. With the new code the first worker is interrupted out of its sleep, and a second one begins on the reopen.

A test should check that opening the menu starts exactly one worker and that closing it leaves no live thread shortly afterwards. It should also check that a reopen resumes reloading, and that setRefreshInterval ignores 0 and -5 but takes 500 and changes the spacing between handler messages.

@@ -51,11 +51,14 @@
     //消息队列
     private static final int MessageSuccess = 0;
     private static final int MessageFaile = 1;
-    /**
-     * Controls the reload loop; it is set false when the menu closes and never set back to true in
-     * this class, so a loop begun afterwards would exit at once.
-     */
-    private boolean threadFlag = true;
+    // Default pause between two reloads of the desk's order items, in milliseconds.
+    private static final long DEFAULT_REFRESH_INTERVAL = 2000;
+    /** Pause between two reloads; written on the UI thread and read by the reload thread. */
+    private volatile long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+    /**
+     * Controls the reload loop; it is set true when the menu opens and false when it closes.
+     */
+    private volatile boolean threadFlag = true;
     /**
      * Handler created with no looper argument, so it runs on the thread that constructs this
      * object; each success message replaces the list adapter with a new CategoryAdapter over the
@@ -77,12 +80,18 @@
         @Override
         public void run() {
             //消息循环
-            while (threadFlag) {
-
-                // Each pass reloads the desk's order items and posts a message, with no pause
-                // between passes, until threadFlag turns false.
+            while (threadFlag && !Thread.currentThread().isInterrupted()) {
+
+                // Each pass reloads the desk's order items, posts a message and then waits
+                // refreshInterval milliseconds, until threadFlag turns false or the thread is
+                // interrupted.
                 data = localorder.getJsonOrderItems(DeskID);
                 myhandler.obtainMessage(MessageSuccess).sendToTarget();
+                try {
+                    Thread.sleep(refreshInterval);
+                } catch (InterruptedException e) {
+                    return;
+                }
 
             }
 
@@ -121,15 +130,16 @@
         localSlidingMenu.setOnOpenedListener(new SlidingMenu.OnOpenedListener() {
             @Override
             public void onOpened() {
-
+                // Reloads the order items periodically while the menu stays open.
+                startRefresh();
             }
 
         });
         localSlidingMenu.setOnClosedListener(new SlidingMenu.OnClosedListener() {
             @Override
             public void onClosed() {
-                // Ends the reload loop in myrunable after its current pass.
-                threadFlag = false;
+                // Ends the reload loop in myrunable, waking it if it is between passes.
+                stopRefresh();
             }
         });
         // Must follow setMenu, since initView looks its views up in the menu layout.
@@ -201,5 +211,36 @@
 
     }
 
+    /**
+     * Starts reloading the desk's order items in the background, unless a reload thread is
+     * already running.
+     */
+    private void startRefresh() {
+        threadFlag = true;
+        if (mythread == null) {
+            mythread = new Thread(myrunable);
+            mythread.start();
+        }
+    }
+
+    /** Ends the reload loop; a thread sleeping between passes wakes and exits at once. */
+    private void stopRefresh() {
+        threadFlag = false;
+        if (mythread != null) {
+            mythread.interrupt();
+            mythread = null;
+        }
+    }
+
+    /**
+     * Sets the pause between two reloads while the menu is open, in milliseconds. Values below 1
+     * are ignored and the current interval stays.
+     */
+    public void setRefreshInterval(long millis) {
+        if (millis > 0) {
+            refreshInterval = millis;
+        }
+    }
+
 
 }
